On the search results screen the travel passes always sit below every loaded place, and each "load more" on places pushes them further down. Someone who only wants passes has to scroll past the whole places list each time.

Let people fold either section down to its header by tapping the header, and unfold it the same way. The header should show which state it is in, to screen reader users as well. Sections start open, a search for different text shows them open, and a folded section should stay folded when the screen is recreated.

The list is built from two nullable sections. When places is present, its block emits a plain Text header, one row per page, and a load-more button if hasMore is true. The passes block does the same beneath it. Both headers are inert: they carry padding and nothing else. So the distance from the top to the passes header is fixed by how many places are loaded, and it grows whenever loadMorePlaces brings in more.

Take a search for "lake" with empty false, three places with hasMore true, and two passes with hasMore false. Today the column holds a places header, three rows, a load-more button, a passes header, two rows and the register-interest button: nine items, with the passes header at index 5. If loading more brings places to six and hasMore stays true, that header moves to index 8. With places folded, the column is the places header, the passes header, two rows and the register button. That is five items, with the passes header at index 1 however many places are loaded.

I considered swapping the order or putting passes first when there are few of them, but that only moves the problem to whoever wants places. A sticky header would keep the current section's name on screen without shortening the scroll. Folding lets the user decide, works the same for both sections, and leaves the default view in its current order with every row present.

The fold state belongs in the composition and not in SearchViewModel. It is purely about presentation, and the view model is shared through the activity, so putting it there would make other screens carry it. Folding also must not touch the data: the section object stays as it is, the header remains, and only the rows and the load-more button are left out. Unfolding therefore brings back everything already loaded without another request.

The obvious shape is a Boolean in rememberSaveable, keyed on query so a new search resets it. That has a trap. The query is observed with an initial value of "", and depending on the livedata library version the first composition after recreation can see that "" before the real text arrives. The restored Boolean would then be thrown away as soon as query changed to "lake", and the section would spring open after a rotation.

Instead I remember the query a section was folded for, as a nullable string, and call the section expanded when that string differs from the current query. For "lake", folding places stores "lake"; the comparison is then equal and the section is folded. After recreation the stored "lake" comes back, a brief "" simply compares as different, and once query is "lake" again the section is folded. Searching for "river" makes the values differ, so it opens without any reset code. Null never equals a query, including the empty one, so both sections start open and folding also works if the query is "".

One consequence is worth accepting knowingly. While the same saved state lives on, repeating a search with identical text keeps the fold, even if the category differs, and going from "lake" to "river" and back finds "lake" still folded. That fits the idea that the fold belongs to that text, and one tap undoes it. Each section has its own stored value, so folding places never affects passes.

Scroll position should hold up without item keys. To tap a header the user must have it on screen, so the first visible item is at or before that header. Only items after the header disappear, which leaves the indices up to it unchanged. If the column becomes shorter than the screen, the list settles at its end as it would with any shorter content.

The header needs to look tappable and show its state. I put a small arrow before the title, pointing down when open and right when folded, and make the full width clickable like the rows. A screen reader would otherwise read the arrow character aloud, so the content description is just the title. The semantics offer a collapse action when open and an expand action when folded, which is how accessibility services learn the state, and this needs no new string resources. Both headers share this, so it becomes one small private composable rather than two copies.

A null section still leaves out its whole block, header included, because the fold check sits inside the existing let. The register-interest button stays outside both sections and is unaffected by folding. The fragment's own members are unchanged, so the Dagger component that injects it and its subcomponent factory keep compiling as they are. The comment at the top of the file describes what tapping does, so it needs to mention headers too.

A Compose UI test should feed places and passes and check that both sections start open. It should tap the places header and assert that the place rows and their load-more button are gone while the passes rows remain, then tap again and assert that they return without a loadMorePlaces call. It should also change the query after folding and expect the rows back, and recreate the saved state with the same query and expect the fold to hold. A last check on the header's semantics would pin the title-only description and the swap between collapse and expand.

@@ -3,7 +3,8 @@
  * empty-state view when the finished search found nothing. Then come a places section and a
  * travel-passes section, each with a header, one row per page and an optional load-more button.
  * The last row opens the register-interest screen with the current query. Tapping a row hands the
- * page to the view model, which tracks it and navigates.
+ * page to the view model, which tracks it and navigates. Tapping a section header folds that
+ * section down to its header, or unfolds it again.
  */
 package co.meldelia.consumer.home.ui.search
 
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -59,6 +68,13 @@
                 val passes by viewModel.passes.observeAsState()
                 val empty by viewModel.isEmpty.observeAsState(false)
                 val query by viewModel.query.observeAsState("")
+                // The query a section was folded for, or null. Comparing it with the current query
+                // opens the section again for a search with other text, and still finds the fold
+                // after the view is recreated, when query may briefly be "" again.
+                var placesFoldedFor by rememberSaveable { mutableStateOf<String?>(null) }
+                var passesFoldedFor by rememberSaveable { mutableStateOf<String?>(null) }
+                val placesExpanded = placesFoldedFor != query
+                val passesExpanded = passesFoldedFor != query
                 LazyColumn {
                     if (empty) item {
                         // The empty state is a classic layout inflated without a parent and
@@ -68,20 +84,32 @@
                         })
                     }
                     places?.let { section ->
-                        item { Text(stringResource(R.string.search_section_places), Modifier.padding(16.dp)) }
-                        items(section.items) { page ->
-                            Text(page.link, Modifier.fillMaxWidth().clickable { viewModel.onPageSelected(page) }.padding(16.dp))
+                        item {
+                            SectionHeader(stringResource(R.string.search_section_places), placesExpanded) {
+                                placesFoldedFor = if (placesExpanded) query else null
+                            }
                         }
-                        // loadMorePlaces runs the places data source's loadMore and then posts
-                        // that source's current section state, so the list updates in place.
-                        if (section.hasMore) item { TextButton(onClick = viewModel::loadMorePlaces) { Text(stringResource(R.string.search_load_more)) } }
+                        if (placesExpanded) {
+                            items(section.items) { page ->
+                                Text(page.link, Modifier.fillMaxWidth().clickable { viewModel.onPageSelected(page) }.padding(16.dp))
+                            }
+                            // loadMorePlaces runs the places data source's loadMore and then posts
+                            // that source's current section state, so the list updates in place.
+                            if (section.hasMore) item { TextButton(onClick = viewModel::loadMorePlaces) { Text(stringResource(R.string.search_load_more)) } }
+                        }
                     }
                     passes?.let { section ->
-                        item { Text(stringResource(R.string.search_section_passes), Modifier.padding(16.dp)) }
-                        items(section.items) { page ->
-                            Text(page.link, Modifier.fillMaxWidth().clickable { viewModel.onPageSelected(page) }.padding(16.dp))
+                        item {
+                            SectionHeader(stringResource(R.string.search_section_passes), passesExpanded) {
+                                passesFoldedFor = if (passesExpanded) query else null
+                            }
                         }
-                        if (section.hasMore) item { TextButton(onClick = viewModel::loadMorePasses) { Text(stringResource(R.string.search_load_more)) } }
+                        if (passesExpanded) {
+                            items(section.items) { page ->
+                                Text(page.link, Modifier.fillMaxWidth().clickable { viewModel.onPageSelected(page) }.padding(16.dp))
+                            }
+                            if (section.hasMore) item { TextButton(onClick = viewModel::loadMorePasses) { Text(stringResource(R.string.search_load_more)) } }
+                        }
                     }
                     item {
                         // query starts as "" and holds the text of the last search. The
@@ -98,3 +126,20 @@
             }
         }
 }
+
+/** Section title that folds or unfolds the rows below it; the arrow shows the current state. */
+@Composable
+private fun SectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "▾ $title" else "▸ $title",
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers get the title without the arrow, and the state from the action.
+                contentDescription = title
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(16.dp)
+    )
+}
